Binding a media row decides the same things more than once. For a server file, the close icon, the badge icon and the badge visibility are set while the audio file name is handled, then set again further down. The thumbnail also gets a tap handler that is replaced before anyone can tap it. A reader cannot tell which assignment counts, and a change to the wrong one has no effect. Please make each of these settled in one place per bind, with rows looking and responding exactly as they do today.

The trouble is in how a row is bound when its picture comes from a server file. In the audio case, right after createMediaPlayer, the code shows or hides close_dimv according to editable, puts audio_play on button_type and makes the badge visible. Further down, the block that looks at getItem(position).getType() sets the badge icon or hides the badge, and the end of the bind sets close_dimv from editable again. The first round of work is overwritten within the same call.

The thumbnail has the same problem in a more misleading form. After the Glide load of a server image, createImageArlay receives a click listener that clears BaseFragment.base_annotationslist and opens the viewer with the file name. Just after the badge block, createImageArlay receives another click listener. A view holds a single OnClickListener, so the second call discards the first. All of this runs in one pass of the bind, so no tap can arrive in between, and the first listener never fires.

That discarded listener needs some thought, because it does one thing that looks deliberate: it resets base_annotationslist. I could move that reset into the surviving listener, but then a tap would start clearing a shared static it does not clear through this path today. That may or may not be desirable, and other screens probably read the field. This task is about structure, so I drop the dead listener and leave what a tap does alone. The BaseFragment import served that assignment, so it goes as well; if anything else in the class needed it, the compiler would say so at once.

For the badge, I keep the getType block as the one authority and strip the file-name branch. The opposite choice would be wrong: the file-name branch only runs for names recognised as audio, whereas the getType block also covers video and the hidden case. It also runs later, so it already determines what the user sees. Keeping it preserves the result without any reasoning about which of two answers wins.

One line in the file-name branch is not redundant. The white setColorFilter on button_type is applied there, and the getType block sets no tint. If I removed it, the audio badge could lose its white colour. If I moved it into the AUDIO case of the getType block, audio rows that reach that block by another route would gain a tint they do not get there now. So the tint stays where it is, with a short comment saying that the icon and visibility come from getType below.

Order is worth checking here. Today the drawable is set, the filter applied, and then the drawable set again by the getType block. Afterwards the filter is applied first and the drawable set once. ImageView keeps its colour filter and applies it to whatever drawable arrives later, and the present code already relies on that, since its second setImageDrawable comes after the filter. The final badge is therefore the same.

Take a file named voice.mp3 whose type is AUDIO, with editable false. Today close_dimv is set to GONE twice, button_type gets audio_play twice and is made VISIBLE twice, and the tint is applied once. With the new lines each of those happens once, and the row ends with close_dimv GONE, a visible white-tinted audio_play badge and a grey background. If the same name came with a type that is neither VIDEO nor AUDIO, today the badge is made VISIBLE and then GONE; afterwards it is simply GONE. The end state matches in both cases.

A photo.jpg of another type shows the listener side. Today two listeners are created and the first is thrown away; afterwards only the one following the badge block is created, and the tap reaches the same handler as before. TemplateDAdapter builds this adapter with editable set to false, so its rows still end with the close icon hidden.

While I am in the surviving blocks I make them read as the single decision they now are. The nested if inside the else of the badge block becomes an else if, giving three flat cases with the same icon, visibility and background in each. The comment above it needs adjusting, because it has to say that file names contribute only the tint. At the end, the removal listener stays conditional on editable, and the visibility becomes one statement choosing VISIBLE or GONE from that flag. The only theoretical difference is after an exception midway through the bind, when the earlier duplicates might have left a partly set row; that is not something to preserve.

A test should pin the end state of a bound row rather than the calls that lead to it. I would bind an audio, a video and an image item, each with editable true and false, and check the badge visibility, the close icon visibility and the background. For the audio file name I would also check that the colour filter is still present, since that is the one thing a careless clean-up would lose. A click on a server image should still open the viewer with its file name, and base_annotationslist should be left untouched by the adapter's own handler, as it is now.

@@ -45,7 +45,6 @@
 import com.milerex.fluidguy.activity.ScaleImageLayerActivity;
 import com.milerex.fluidguy.activity.TemplateDetailActivity;
 import com.milerex.fluidguy.activity.TemplateVideoActivity;
-import com.milerex.fluidguy.enums.BaseFragment;
 import com.milerex.fluidguy.event.BusProvider;
 import com.milerex.fluidguy.event.DataDirty;
 import com.milerex.fluidguy.event.TemplateRefreshEvent;
@@ -327,14 +326,8 @@
                                             // player for that URL, replacing any player created
                                             // for an earlier row.
                                             createMediaPlayer(NetworkService.GLOBAL_IMAGE_URL + results.getFilename());
-                                            if (editable) {
-                                                holder.close_dimv.setVisibility(View.VISIBLE);
-                                            } else {
-                                                holder.close_dimv.setVisibility(View.GONE);
-                                            }
-                                            holder.button_type.setImageDrawable(context.getDrawable(R.drawable.audio_play));
-
-                                            holder.button_type.setVisibility(View.VISIBLE);
+                                            // Only the tint is set here; the badge icon and its
+                                            // visibility follow from getType below.
                                             holder.button_type.setColorFilter(context.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
 
@@ -365,17 +358,6 @@
                                             .placeholder(R.drawable.place_holder_gallery)
                                             .error(R.drawable.place_holder_gallery)
                                             .into(holder.createImageArlay);
-                                    holder.createImageArlay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View l) {
-                                            BaseFragment.base_annotationslist = null;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("image", results.getFilename());
-                                            if (isValid(bundle)) {
-                                                ScaleImageLayerActivity.openScaleImageLayerActivity(context, bundle);
-                                            }
-                                        }
-                                    });
                                 }
                             } else {
                                 // No bitmap, cache file, local Uri or non-blank file name: the
@@ -388,24 +370,20 @@
                 }
 
 
-                // The badge depends on getType, not on the file-name checks above: video shows a
-                // play icon on a bordered background, audio an audio icon on grey, any other type
-                // hides the badge.
+                // The badge icon and its visibility depend on getType alone; the file-name checks
+                // above only add the audio tint. Video shows a play icon on a bordered background,
+                // audio an audio icon on grey, any other type hides the badge.
                 if (getItem(position).getType() == MediaFile.TYPE.VIDEO) {
                     holder.button_type.setImageDrawable(context.getDrawable(R.drawable.play_video));
                     holder.button_type.setVisibility(View.VISIBLE);
                     holder.itemView.setBackground(context.getDrawable(R.drawable.greyborder_whitebackground_email));
+                } else if (getItem(position).getType() == MediaFile.TYPE.AUDIO) {
+                    holder.button_type.setImageDrawable(context.getDrawable(R.drawable.audio_play));
+                    holder.button_type.setVisibility(View.VISIBLE);
+                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey));
                 } else {
-                    if (getItem(position).getType() == MediaFile.TYPE.AUDIO) {
-                        holder.button_type.setImageDrawable(context.getDrawable(R.drawable.audio_play));
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                        holder.button_type.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.itemView.setBackground(context.getDrawable(R.drawable.greyborder_whitebackground_email));
-                        holder.button_type.setVisibility(View.GONE);
-
-                    }
+                    holder.button_type.setVisibility(View.GONE);
+                    holder.itemView.setBackground(context.getDrawable(R.drawable.greyborder_whitebackground_email));
                 }
                 holder.createImageArlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -495,10 +473,8 @@
                             showRemoveAlert(position);
                         }
                     });
-                    holder.close_dimv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.close_dimv.setVisibility(View.GONE);
                 }
+                holder.close_dimv.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             LogUtils.LOGD("exception", "TemplateImageListAnswerAdapter setViewholder " + position1 + " e  " + e.getMessage());
